A forum user's daylight saving preference lives only as two bits (64 and 128) inside the `options` bit set. Today the only way to read or change it is raw bit arithmetic on `getOptions` and `setOptions`. That is easy to get wrong. Setting one bit while the other is still set leaves a combination whose effect depends on a precedence rule, and clearing a bit can bring back an older choice. Callers need a typed way to read the preference, set it to one of its three meanings, and ask whether the extra hour applies right now. All other option bits must stay untouched.

The entity keeps the user's time zone in two pieces. `timezoneoffset` is text holding hours east or west of UTC. `options` is a `Long` bit set, and only bits 64 and 128 matter for time. `getCalculatedTimeZoneOffsetMillis` parses the text into milliseconds. It then checks bit 64 first: when that bit is set, it adds an hour only while the server's default zone is outside its standard offset. Otherwise it checks bit 128, which always adds an hour. With neither bit set, the parsed offset comes back unchanged. A null `options` is treated as 0 through a local `Long opts`.

So the daylight saving preference really has three states. Two bits can encode four combinations, and the fourth, both bits set, collapses into the first branch because bit 64 is tested first. Nothing in the class states any of this beyond comments inside that one method and a short note on the `options` field naming bits 64 and 128. The only way in from outside is `setOptions` with hand-written bit arithmetic. The DAO test does exactly that, with `user.setOptions(user.getOptions() | 128)`.

That style has a real trap. Say a user has bit 128 set and a caller switches them to automatic by OR-ing in 64. Both bits are now set. The result is right for the moment, but only because of the precedence rule. If the caller later clears 64 to turn automatic off, bit 128 is still there, and the user silently lands on "always add an hour" instead of "never". The stale bit makes the stored state drift from what the caller meant. Reading the preference back has the same problem: every caller would have to repeat the precedence logic to learn what the user actually gets.

What I want is a small typed surface over those two bits. A public nested enum, `DaylightSavingMode`, names the three states NEVER, ALWAYS and AUTOMATIC. `getDaylightSavingMode` reads the bits using exactly the precedence the offset method uses. `setDaylightSavingMode` clears both DST bits and then sets the one the chosen mode needs, so a stale bit can never survive. `isDaylightSavingApplied` answers whether the hour is being added at this instant. Callers then never need to know the bit positions. The raw `getOptions`/`setOptions` pair stays as it is, so the existing test line still compiles and behaves the same.

I also want a single source of truth for the decision. Rather than leave the bit tests inside `getCalculatedTimeZoneOffsetMillis` and copy them into the new getter, I make the offset method ask `isDaylightSavingApplied`. That method switches on `getDaylightSavingMode`. The `opts` local and its null handling then move into the getter, which keeps the same rule: a null `options` counts as no bits set. The parsing part of the offset method, including its catch-all that leaves 0, does not change.

The bit values go into private static constants, `OPTION_DST_AUTOMATIC` (64) and `OPTION_DST_ALWAYS` (128), plus `ONE_HOUR_MILLIS` for the added hour. They are private and static, so the entity mapping sees no new columns. Because the mapping uses field access (the `@Id` sits on a field), the new getter and setter are not picked up as persistent properties either. No stored format changes: the same two bits in the same column mean the same thing.

One alternative the code suggests is to follow the pattern of `setShowbirthday(Boolean)`, which wraps an integer code behind a boolean. A boolean cannot express three states, though, and two booleans would bring back the same conflicting-combination problem. Another option is to make `getTimeZone` honour the DST bits. That would change what an existing method returns, and its comment says outright that the bits play no part there. I leave it alone and only point readers to the new getter.

For the setter, I reject a null mode with an `IllegalArgumentException`. Quietly treating null as NEVER would hide a caller bug and wipe a stored preference. A null `options` field, on the other hand, is handled the way the offset method already treats it, as 0. Setting a mode on such a user produces a non-null value holding just the DST bit, or 0 for NEVER. All other bits are preserved: I AND with the complement of both DST bits and then OR in at most one.

A worked example with the default `options` of 33570831 and `timezoneoffset` "2". That default has neither bit 64 nor bit 128 set, so today the offset method returns 7200000, and after the change `getDaylightSavingMode` returns NEVER and the offset is still 7200000. Now take the test's step of OR-ing in 128, giving 33570959. The current code returns 7200000 + 3600000 = 10800000. The new code reads ALWAYS and returns the same 10800000, since `isDaylightSavingApplied` is true for ALWAYS.

Switching that same user to AUTOMATIC through the new setter clears 128 and sets 64. That gives 33570831 + 64 = 33570895, where the raw OR would have left 33571023 with both bits set. The getter reports AUTOMATIC. The offset is 7200000 or 10800000 depending on whether the server's default zone is outside its standard offset right now, exactly as the old first branch behaved. Setting NEVER afterwards gives back 33570831 with no stray bit, so the offset is a plain 7200000.

The both-bits case still has to behave exactly as before, for rows already stored that way. The getter tests 64 before 128, so 33571023 reads as AUTOMATIC, matching the old `if`/`else if` order. The offset method therefore gives the same answer for every stored value. The only difference is that the new setter never produces that combination itself.

`isDaylightSavingApplied` depends on the current instant for AUTOMATIC, the same as the old code did. It calls `DateTimeZone.getDefault().isStandardOffset(System.currentTimeMillis())`, just as the removed branch did. I document that the answer can change over the year so nobody caches it. For ALWAYS it returns true and for NEVER false, with no clock involved.

Comments that my change would make false need mending. The `options` field comment should name the two bits, the new accessors and the NEVER default. The class header should mention the typed preference. The big comment block inside the offset method goes away along with the branches it described, replaced by a short pointer to the new methods. The `getTimeZone` comment stays true but gains a note on where the preference can be read.

A test should pin down several things. Each mode round-trips through set and get. Setting AUTOMATIC on an `options` value with 128 set clears 128 and keeps every non-DST bit. Setting NEVER clears both bits. A null `options` reads as NEVER. A stored value with both bits set reads as AUTOMATIC. For ALWAYS with offset "2", the calculated offset should be 10800000; for NEVER it should be 7200000. AUTOMATIC should only be asserted against whatever the default zone reports for the current instant. The existing `| 128` test path should keep producing 10800000.

@@ -3,7 +3,8 @@
  * IForumUser. Most fields are plain columns with non-null defaults. Activity and join times are
  * stored as epoch seconds and converted to Date in their getters and setters, and the birthday
  * flag is kept as an integer code behind a boolean view. Time-zone results come from the text
- * offset in hours, combined in one method with bits of options. Extra profile data arrives through
+ * offset in hours, combined in one method with the daylight saving preference, which is kept in
+ * two bits of options and offered as a typed DaylightSavingMode. Extra profile data arrives through
  * a read-only one-to-one link to ForumUserField that shares the same userid.
  */
 package com.ralberex.persistence.entities.forum;
@@ -29,6 +30,21 @@
 @Table(name = "user")
 public class ForumUser implements Serializable, IForumUser
 {
+	/**
+	 * Bit of options asking for an extra hour only while the server's default zone is outside its
+	 * standard offset. Wins over OPTION_DST_ALWAYS when both are set.
+	 */
+	private static final long OPTION_DST_AUTOMATIC = 64L;
+
+	/**
+	 * Bit of options asking for an extra hour at all times.
+	 */
+	private static final long OPTION_DST_ALWAYS = 128L;
+
+	/**
+	 * The amount a daylight saving preference adds to the offset.
+	 */
+	private static final int ONE_HOUR_MILLIS = 3600000;
 	
 	/**
 	 * Assigned by the persistence provider on insert; the same column also serves as the join key
@@ -103,8 +119,10 @@
     @Column(name = "pmunread")
     private Integer privateMessageUnreadCount;
 	/**
-	 * Bit set read by getCalculatedTimeZoneOffsetMillis through bits 64 and 128. The default
-	 * 33570831 has neither bit set, so a new user gets the plain parsed offset.
+	 * Bit set whose bits 64 and 128 hold the daylight saving preference; read and change them
+	 * through getDaylightSavingMode and setDaylightSavingMode rather than by hand. The default
+	 * 33570831 has neither bit set, so a new user starts with DaylightSavingMode.NEVER and gets the
+	 * plain parsed offset.
 	 */
 	private Long options = 33570831L;
 	
@@ -411,9 +429,6 @@
 	
 	public int getCalculatedTimeZoneOffsetMillis()
 	{
-		// A null options value counts as no bits set, which falls through to the unadjusted offset
-		// below.
-		Long opts = this.options == null ? 0 : this.options;
 		int millisOffset = 0;
 		try
 		{
@@ -429,29 +444,12 @@
 			//ignore, use 0 for offset
 		}
 
-		// Bit 64 adds an hour only while the server's default zone is outside its standard offset.
-		// Otherwise, bit 128 always adds an hour. With neither bit set, nothing is added. When
-		// both bits are set, bit 64 wins.
-		DateTimeZone localTimezone = DateTimeZone.getDefault();
-		
-		/*
-		 * adjust the offset for daylight saving time depending on the DST option bits.
-		 */
-		if((opts & 64) != 0)
-		{
-			// The check runs against the server default zone at the current instant, so the same
-			// user can get a different result at different times of year.
-			if(!localTimezone.isStandardOffset(System.currentTimeMillis()))
-			{
-				return millisOffset + 3600000;
-			}
-			return millisOffset;
-		}
-		else if((opts & 128) != 0)
-		{
-			return millisOffset + 3600000;
-		}
-		
+		// One hour is added whenever isDaylightSavingApplied says so; getDaylightSavingMode
+		// describes how the option bits map to a mode.
+		if(isDaylightSavingApplied())
+		{
+			return millisOffset + ONE_HOUR_MILLIS;
+		}
 		return millisOffset;
 	}
 	
@@ -462,7 +460,7 @@
 		{
 			// Same hour-to-millisecond parse as in getCalculatedTimeZoneOffsetMillis, but a failed
 			// parse returns the server default zone instead of using offset 0. The DST option bits
-			// play no part here.
+			// play no part here; getDaylightSavingMode reports them for callers that need them.
 			BigDecimal timezoneoff = new BigDecimal(timezoneoffset);		
 			millisOffset = timezoneoff.multiply(BigDecimal.valueOf(3600000)).intValueExact();
 		}
@@ -536,6 +534,70 @@
 		this.options = options;
 	}
 
+	/**
+	 * Reads the daylight saving preference from bits 64 and 128 of options in the order
+	 * getCalculatedTimeZoneOffsetMillis applies them: bit 64 wins over bit 128, and a null options
+	 * value counts as no bits set.
+	 */
+	public DaylightSavingMode getDaylightSavingMode()
+	{
+		long opts = this.options == null ? 0L : this.options;
+		if((opts & OPTION_DST_AUTOMATIC) != 0)
+		{
+			return DaylightSavingMode.AUTOMATIC;
+		}
+		else if((opts & OPTION_DST_ALWAYS) != 0)
+		{
+			return DaylightSavingMode.ALWAYS;
+		}
+		return DaylightSavingMode.NEVER;
+	}
+
+	/**
+	 * Stores the daylight saving preference in bits 64 and 128 of options. Both bits are cleared
+	 * first, so a stale bit cannot override the new choice; every other bit of options is kept. A
+	 * null options value is treated as no bits set.
+	 */
+	public void setDaylightSavingMode(DaylightSavingMode mode)
+	{
+		if(mode == null)
+		{
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		long opts = this.options == null ? 0L : this.options;
+		opts &= ~(OPTION_DST_AUTOMATIC | OPTION_DST_ALWAYS);
+		switch(mode)
+		{
+			case AUTOMATIC:
+				opts |= OPTION_DST_AUTOMATIC;
+				break;
+			case ALWAYS:
+				opts |= OPTION_DST_ALWAYS;
+				break;
+			default:
+				break;
+		}
+		this.options = opts;
+	}
+
+	/**
+	 * Tells whether getCalculatedTimeZoneOffsetMillis adds an hour at this moment. For AUTOMATIC
+	 * the check runs against the server's default zone at the current instant, so the same user
+	 * can get a different answer at different times of year.
+	 */
+	public boolean isDaylightSavingApplied()
+	{
+		switch(getDaylightSavingMode())
+		{
+			case AUTOMATIC:
+				return !DateTimeZone.getDefault().isStandardOffset(System.currentTimeMillis());
+			case ALWAYS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Long getAdminoptions()
 	{
 		return adminoptions;
@@ -556,4 +618,25 @@
 		this.reputationlevelid = reputationlevelid;
 	}
 
+	/**
+	 * The daylight saving preference kept in bits 64 and 128 of options.
+	 */
+	public enum DaylightSavingMode
+	{
+		/**
+		 * Neither bit set: the parsed offset is used as it stands.
+		 */
+		NEVER,
+
+		/**
+		 * Bit 128 only: one hour is always added.
+		 */
+		ALWAYS,
+
+		/**
+		 * Bit 64: one hour is added while the server's default zone is outside its standard offset.
+		 */
+		AUTOMATIC
+	}
+
 }
